Drawing one piece of a scene in a different colour, paint, stroke style or font, or shifted to another origin, currently leaves the canvas in that state. Every caller has to remember the old value and put it back, and an exception halfway leaks the change into whatever is drawn next. The canvas should let a caller run some drawing with one of these settings applied temporarily, with the earlier state back afterwards even on failure. A temporary colour or paint should leave both colour and paint as they were. Existing implementations must keep compiling, and the documentation should say which state cannot be handled this way.

The canvas is a stateful drawing surface. setColor, setPaint, setStrokeStyle and setFont each replace a value that stays in force until someone replaces it again, and translate moves the origin for what follows. Nothing in the contract ties such a change to the drawing it was meant for. A caller who wants one red label has to read the colour, set red, draw and set the old colour again, and only a finally block makes that safe when the drawing throws. That is boilerplate which is easy to get subtly wrong, and the interface is the natural place to get it right once.

What I want is a small family of operations that take a new setting and a piece of drawing, apply the setting, run the drawing, and put things back in a finally block. I name them withColor, withPaint, withStrokeStyle, withFont and withTranslation, and place each beside the method whose effect it limits, so that someone reading about setFont finds the temporary form right below it.

They have to be default methods. CanvasRenderer implements this interface, so a new abstract method would stop it compiling until it gained a body, and any other implementer would suffer in the same way. Every body can be written purely in terms of operations the interface already declares, so an implementation gets the feature for free and can still override it if it has a cheaper way. This does require a Java 8 or later source level, which is probably the case but should be checked in the build.

The alternative is a general save and restore pair, with the canvas keeping a stack of states. That is more powerful, but it needs storage an interface cannot hold, so each implementation would have to write it. It also brings back the problem I am trying to remove, because a forgotten restore leaks state just as a forgotten setColor does. Passing the drawing in as a block means the end of the temporary state cannot be forgotten. Runnable is enough for that block, since the caller already holds the canvas and can capture it. The cost is that the block cannot throw checked exceptions, which is acceptable because the drawing operations declare none.

Colour and paint need more care than the others. The interface has both a current colour and a current paint, and does not say whether setting one disturbs the other. In many 2D APIs setting a colour replaces the paint, so restoring only the colour after a temporary colour would lose a gradient that was active before. I therefore save both in withColor and in withPaint, and restore the colour first and the paint second. If setColor does replace the paint, the later setPaint repairs it. If the two are independent, the order makes no difference.

Take a canvas whose colour is black and whose paint is a gradient, on an implementation where setColor also overrides the paint. Today a caller who does setColor(red), draws, and then does setColor(black) ends with black as the effective paint, and the gradient is gone. With withColor(red, drawing), the saved values are black and the gradient, the drawing runs in red, and the finally block sets black and then the gradient, so the next shape is filled as it would have been.

Stroke style and font are the simple cases. Each has a getter and a setter of the same type, so reading the value, setting the new one, running the block and setting the old one is complete. In all four I read the old value and apply the new one before entering the try. If the setter itself rejects the argument, the exception goes straight to the caller and the drawing never starts.

For the origin there are two ways back. One is to read getBrush before moving and hand the result to setTransform afterwards. That only works if getBrush gives an independent snapshot and setTransform replaces the current transform instead of combining with it, and neither signature promises that. If getBrush returned the live object, the saved value would move along with the canvas and restoring it would do nothing. I prefer to undo the move with the opposite translate, which relies only on translations accumulating, as the name suggests and as the implementation probably does.

With withTranslation(10, 20, drawing) the canvas receives translate(10, 20), then the drawing, then translate(-10, -20), so a shape drawn afterwards at 0, 0 lands where it did before. Today a bare translate(10, 20) followed by a throwing draw leaves every later shape 10 to the right and 20 down. The opposite move is only correct if the drawing leaves the transform as it found it: if it scales by 2 and does not undo that, the shift back is measured in the scaled units. I state that condition in the method's comment. Nested withTranslation calls satisfy it by themselves, apart from rounding that fractional offsets can introduce.

I stop at translation on purpose. A scale by zero has no inverse, and undoing a rotation through its opposite angle leaves small trigonometric rounding errors that would build up over many calls. Neither deserves a method that promises to restore the state until the transform can be saved reliably. A drawing block can still rotate or scale and reverse it itself where that is good enough.

Some state cannot be covered at all. The comment on setShader already says that the shader is set from a FloatRect but read back as a Shader2, with no stated relation between them, so there is nothing valid to pass back to the setter. I extend that comment to spell out the consequence. The interface comment names the mask, shadow layer and clip as well, so that a caller does not assume the block protects everything it touches.

Tests can use a small recording canvas that keeps its fields and logs calls. They should pin that the setting is in force while the block runs, that the old value is back after a normal return and after the block throws a RuntimeException, and that the same exception reaches the caller. One recording variant should let setColor overwrite the paint, to fix the restore order. For translation the log should read translate(10, 20), the drawing, translate(-10, -20). It is also worth checking that the real setters accept whatever their getters return on a fresh canvas, null included, since that value is now handed back to them.

@@ -8,6 +8,11 @@
 
 /**
  * Canvas provides basic 2D drawing.
+ * <p>
+ * The <code>with...</code> methods apply a setting only while the given drawing runs and
+ * put the earlier state back afterwards, also when the drawing throws. The shader, mask,
+ * shadow layer and clip have no such method, since they cannot be read back in the form
+ * in which they are set.
  */
 public interface DrawingCanvas extends Renderable {
 
@@ -22,8 +27,28 @@
     void setColor(CanvasColor color);
 
     /**
+     * Runs the drawing with a temporary color. Color and paint are both restored, the paint
+     * last, because setting a color may replace the paint.
+     *
+     * @param color color to use during the drawing
+     * @param drawing the drawing to run
+     */
+    default void withColor(CanvasColor color, Runnable drawing) {
+        CanvasColor savedColor = getColor();
+        CanvasPaint savedPaint = getPaint();
+        setColor(color);
+        try {
+            drawing.run();
+        } finally {
+            setColor(savedColor);
+            setPaint(savedPaint);
+        }
+    }
+
+    /**
      * The shader is set from a FloatRect but read back as a Shader2; this interface does not
-     * define how one relates to the other.
+     * define how one relates to the other. An earlier shader can therefore not be restored
+     * through this interface, and callers have to set the one they need next.
      */
     void setShader(FloatRectBase.FloatRect p);
 
@@ -38,6 +63,24 @@
      * @param paint new paint
      */
     void setPaint(CanvasPaint paint);
+
+    /**
+     * Runs the drawing with a temporary paint, then restores both color and paint.
+     *
+     * @param paint paint to use during the drawing
+     * @param drawing the drawing to run
+     */
+    default void withPaint(CanvasPaint paint, Runnable drawing) {
+        CanvasColor savedColor = getColor();
+        CanvasPaint savedPaint = getPaint();
+        setPaint(paint);
+        try {
+            drawing.run();
+        } finally {
+            setColor(savedColor);
+            setPaint(savedPaint);
+        }
+    }
 
     void setTransform(CanvasTransform brush);
 
@@ -54,6 +97,19 @@
      * @param style the new stroke style
      */
     void setStrokeStyle(StrokeStyle style);
+
+    /**
+     * Runs the drawing with a temporary stroke style, then restores the earlier one.
+     */
+    default void withStrokeStyle(StrokeStyle style, Runnable drawing) {
+        StrokeStyle savedStyle = getStrokeStyle();
+        setStrokeStyle(style);
+        try {
+            drawing.run();
+        } finally {
+            setStrokeStyle(savedStyle);
+        }
+    }
 
     void drawRect(int x, int y, int w, int h, int rounding_x, int rounding_y);
 
@@ -76,6 +132,19 @@
      */
     void setFont(Font font);
 
+    /**
+     * Runs the drawing with a temporary font, then restores the earlier one.
+     */
+    default void withFont(Font font, Runnable drawing) {
+        Font savedFont = getFont();
+        setFont(font);
+        try {
+            drawing.run();
+        } finally {
+            setFont(savedFont);
+        }
+    }
+
     void setFontHandle(RoundRectHolder.RoundRect handler);
 
     void setRect(RectHolder.Rect rect);
@@ -97,6 +166,19 @@
 
     void translate(double dx, double dy);
 
+    /**
+     * Runs the drawing with the origin moved by dx, dy, then moves it back. The drawing must
+     * leave the transform as it found it, since the move is undone by the opposite one.
+     */
+    default void withTranslation(double dx, double dy, Runnable drawing) {
+        translate(dx, dy);
+        try {
+            drawing.run();
+        } finally {
+            translate(-dx, -dy);
+        }
+    }
+
     CanvasTransform getBrush();
 
     /**
